The distributor entries list shows every entry the payments screen holds, and there is no way to narrow it. With many payments the user must scroll to find one number or customer. The list should be able to show only the entries whose number, customer name, type or visible note contains a typed text, ignoring case, and show everything again when the text is cleared. The screen's own list must stay untouched, in its order. With no filter set, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of string maps as OneLstForAllEntries and reads it directly. getCount returns its size, and getView reads OneLstForAllEntries.get(position) again and again for every field. Row position and list index are always the same. So the adapter can only show the whole list. A screen that wants a search box would have to copy, filter and swap lists itself. That does not fit the current design, because the adapter is built once around the fragment's own list object and shares it on purpose.

I want the filtering inside the adapter, over a view of the shared list. The caller's list stays whole and in its original order. I add a filterText field and a visibleEntries list. visibleEntries stays null while no filter is active. When a filter is active it holds references to the matching maps, in the caller's order. A private entryAt(position) returns OneLstForAllEntries.get(position) when visibleEntries is null, and visibleEntries.get(position) otherwise. getCount uses the same rule.

Keeping the null state matters. Without a filter, getCount and getView still read the caller's list live, exactly as today. A screen that adds entries and then calls notifyDataSetChanged sees them at once. Nothing depends on a snapshot taken earlier.

The one public addition is setFilterText(String). A null or blank text clears the filter. Any other text is trimmed and lower-cased with Locale.getDefault(), then notifyDataSetChanged is called. I override notifyDataSetChanged so it rebuilds visibleEntries before calling super. That way, a caller who changes the shared list and notifies the adapter, as the fragment presumably already does after loading, also gets a filtered view that matches the new contents. The other option is to filter inside getCount and getView on every call. That rescans the whole list for each row drawn, and it could return counts that don't agree with positions between two calls. Rebuilding once per notification avoids both problems.

An entry matches if Number, Name, Type or the displayed note contains the filter text, with each value lower-cased the same way. A missing key counts as no match, not as a crash, so matchesFilter is more tolerant than getView. getView still throws a NullPointerException on a missing Notes or IsSync key, as its comment says. I leave that alone, since the task doesn't ask for it. The note needs one extra step. getView replaces any note containing "(Modified)" with the localized R.string.modified text, so the user never sees the stored marker. matchesFilter makes the same replacement before comparing. The user can then find modified entries by the word on screen, and won't get matches from text that isn't displayed. I don't search Date, Value or the currency name. Date goes through a parse-and-format round trip and the currency is resolved through Currency.Get. Searching them would mean repeating that work for every entry, and number, customer and type are what someone searching payments would type.

Here is an example. Take a list of three maps: Number "12", Name "Ahmad", Type "Payment", Notes "cash"; Number "13", Name "Samir", Type "Payment", Notes "x (Modified)"; and Number "21", Name "Karim", Type "Receipt", Notes "". Today getCount is 3 and position 1 shows Samir. After setFilterText("SAM"), the filter is "sam". Only the second map matches, so getCount is 1 and position 0 shows Samir with the localized modified note. setFilterText("1") matches "12", "13" and "21" on Number, so all three show. setFilterText("   ") trims to empty, visibleEntries goes back to null, and the rows are the original three again.

getView changes only in where the map comes from. It fetches entryAt(position) once into a local entry and reads every key from that map. The values written to the seven TextViews, the date round trip, the currency lookup, the modified-note swap and the green or white background all stay the same as before. getItem still returns null and getItemId still returns 0, because nothing in the task depends on them and callers may rely on the current values. The constructor stays as it is. filterText starts as null, so a new adapter shows the full list.

The header comment says each row is filled from the map at the given position. With a filter, that position counts among the visible entries, not the whole list, so I update that sentence. The constructor's comment about sharing the caller's list is still true. The getView comment about the keys being read is also still true, because the same keys are read from entry.

A test should check several things. With no filter, getCount follows the shared list's size even if the list grows without a new filter call. A filter that matches nothing gives a count of 0. Matching ignores case. A note containing "(Modified)" matches on the localized word but not on "(Modified)" itself. The filtered rows keep the caller's relative order. Clearing with null or blank text restores the full count. After the caller adds a matching map and calls notifyDataSetChanged, the filtered count goes up.

@@ -2,8 +2,8 @@
  * Binds a list of entry records, each a string map, to rows that share the seven-field layout used
  * for cheques. The list passed to the constructor is kept as is, without sorting, so the caller's
  * order is the display order. getView reuses rows through a holder kept in the view tag. It fills
- * each row from the map at the given position, turns the currency guid into its name and colours
- * the row by sync state.
+ * each row from the map at the given position among the entries passing the optional text filter,
+ * turns the currency guid into its name and colours the row by sync state.
  */
 package com.soltenix.ameendistribution.adapters;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DistributorEntrysItemsAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
     LayoutInflater inflater;
     ImageView thumb_image;
     private ArrayList<HashMap<String, String>> OneLstForAllEntries;
+    // Entries matching filterText, in the caller's order; null while no filter is set.
+    private ArrayList<HashMap<String, String>> visibleEntries;
+    private String filterText;
 
     public DistributorEntrysItemsAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return OneLstForAllEntries.size();
+        return visibleEntries == null ? OneLstForAllEntries.size() : visibleEntries.size();
     }
 
     @Override
@@ -54,6 +58,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose number, customer name, type or displayed note contains the
+     * given text, ignoring case. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        if (filterText == null) {
+            visibleEntries = null;
+            return;
+        }
+        visibleEntries = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> entry : OneLstForAllEntries) {
+            if (matchesFilter(entry))
+                visibleEntries.add(entry);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> entry) {
+        String notes = entry.get("Notes");
+        if (notes != null && notes.contains("(Modified)"))
+            notes = context.getResources().getString(R.string.modified);
+        return fieldMatches(entry.get("Number")) || fieldMatches(entry.get("Name"))
+                || fieldMatches(entry.get("Type")) || fieldMatches(notes);
+    }
+
+    private boolean fieldMatches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private HashMap<String, String> entryAt(int position) {
+        return visibleEntries == null ? OneLstForAllEntries.get(position) : visibleEntries.get(position);
     }
 
     @Override
@@ -82,25 +132,27 @@
             viewHolder=(DistributorEntrysItemsAdapter.View_Holder_7)view.getTag();
         }
 
+        HashMap<String, String> entry = entryAt(position);
+
         // Reads the keys Number, Name, Type, Date, Value, CurrencyGuid, Notes and IsSync. Type is
         // shown as stored, while the cheque adapter resolves a type guid.
-        viewHolder.tvNumber.setText(OneLstForAllEntries.get(position).get("Number"));
-        viewHolder.tvCustomer.setText(OneLstForAllEntries.get(position).get("Name"));
-        viewHolder.tvType.setText(OneLstForAllEntries.get(position).get("Type"));
+        viewHolder.tvNumber.setText(entry.get("Number"));
+        viewHolder.tvCustomer.setText(entry.get("Name"));
+        viewHolder.tvType.setText(entry.get("Type"));
         // The Date string goes through StringToDate and DateToString with the same yyyy-MM-dd
         // pattern.
-        viewHolder.tvDate.setText(GlobalClass.StaticCore.DateToString(GlobalClass.StaticCore.StringToDate(OneLstForAllEntries.get(position).get("Date"), "yyyy-MM-dd"),"yyyy-MM-dd"));
-        viewHolder.tvValue.setText(OneLstForAllEntries.get(position).get("Value"));
-        viewHolder.tvCurrency.setText(Currency.Get(context,OneLstForAllEntries.get(position).get("CurrencyGuid")).getName());
+        viewHolder.tvDate.setText(GlobalClass.StaticCore.DateToString(GlobalClass.StaticCore.StringToDate(entry.get("Date"), "yyyy-MM-dd"),"yyyy-MM-dd"));
+        viewHolder.tvValue.setText(entry.get("Value"));
+        viewHolder.tvCurrency.setText(Currency.Get(context,entry.get("CurrencyGuid")).getName());
         // A note containing (Modified) shows the localized modified text instead; a missing Notes
         // or IsSync key throws NullPointerException here.
-        if(OneLstForAllEntries.get(position).get("Notes").contains("(Modified)"))
+        if(entry.get("Notes").contains("(Modified)"))
             viewHolder.tvNotes.setText(context.getResources().getString(R.string.modified));
         else
-            viewHolder.tvNotes.setText(OneLstForAllEntries.get(position).get("Notes"));
+            viewHolder.tvNotes.setText(entry.get("Notes"));
         // Entries with IsSync equal to true are light green, and the else branch resets reused
         // rows to white.
-        if(OneLstForAllEntries.get(position).get("IsSync").equals("true"))
+        if(entry.get("IsSync").equals("true"))
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.LightGreen));
         else
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.White));
